The credentials list treats any entry whose key cannot be read as if it were only a certificate. A private key that the store refuses to hand over appears as a plain user certificate, symmetric keys that should never be listed can show up, and so can the reserved profile and synthetic password keys of the system uid. An entry that holds a key should be presented as a key even when the key is unreadable. Symmetric and reserved keys should stay out of the list in that case too, and an unreadable key with no certificate should count as symmetric. Real certificate entries must look as they do today.

The classification in `getCredentialsForUid` hangs on one local variable, `key`. It starts as null, and `keyStore.getKey(alias, null)` fills it in. `NoSuchAlgorithmException` and `UnrecoverableKeyException` are both caught and dropped, so after either of them `key` is still null. The next test, `key == null`, is then read as "this alias is a certificate".

That test merges two different situations. `getKey` returns null when the alias holds no key, and there the certificate reading is right. When `getKey` throws, the usual meaning is the opposite: there is a key under the alias, but it could not be recovered or its algorithm is not available. The empty catch blocks erase that difference, and the wrong label follows from it.

The consequences go beyond a label, because the certificate branch puts the alias in the map and continues with the next one. The checks further down never run for an unreadable key. The first of them drops symmetric keys and the second drops the reserved aliases of the system uid, so both kinds slip into the list as soon as the read fails. The comments beside those checks say that such entries are never listed, which is not true today.

Take an alias `vpn_client` that holds a private key with a chain of two certificates, and suppose `getKey` throws `UnrecoverableKeyException`. Under the present lines `key` is null and `isCertificateEntry` should be false for a key entry, so the row carries only `USER_CERTIFICATE`. With the new condition the alias is recognised as a key entry and passes on to the chain logic. It ends up with `USER_KEY`, `USER_CERTIFICATE` and `CA_CERTIFICATE`, exactly what it would get if the key were readable. As a second example, `synthetic_password_key_1` under the system uid with the same exception is listed as a user certificate today. Afterwards it reaches the alias filter and is skipped.

The store can answer the missing question itself. `KeyStore.isKeyEntry` says whether an alias holds a key without handing the key over, so the certificate branch can require both that `key` is null and that the alias is not a key entry. I ask only when `key` is null, so a successful read costs no extra keystore call. `isKeyEntry` can throw `KeyStoreException`, which the function already wraps according to its own documentation, so no new kind of failure reaches the caller.

I considered skipping an alias as soon as `getKey` throws. That would be shorter and would keep the reserved keys out, but it would also hide a user's private key just because it is unreadable at the moment. This screen exists to show what is stored, so a missing row is as misleading as a wrong one. Moving the reserved alias filter ahead of the read would not be enough either. It would leave ordinary private keys mislabelled, and it would start hiding plain certificate entries whose alias happens to have one of those prefixes.

The harder case is an unreadable key whose kind is unknown. `key is SecretKey` is false for null, so that check cannot catch an unreadable symmetric key. The certificate chain is the best evidence left: the Android keystore normally keeps a certificate with a key pair, while a symmetric key has none. I therefore fetch the chain before adding any type, and skip the alias when `key` is null and the chain is null or empty. A private key that is both unreadable and without a certificate would be skipped as well, and I accept that, because listing symmetric keys is what the existing code clearly wants to avoid.

Readable keys must not be affected by that rule. The skip requires `key == null`, so a readable private key without a chain still gets `USER_KEY` on its own. The chain is still fetched only after the symmetric check and the alias filter, so those skipped entries trigger no additional lookups.

I also want the ambiguity of null written down in one place. Moving the read into a small private function lets its documentation say that null covers both "no key" and "unreadable key", and that `isKeyEntry` separates them. The two catch clauses then return null explicitly instead of leaving a variable untouched. The comments on the certificate branch, the symmetric check and the alias filter need new wording too, because they describe the old split.

A test should use a key store whose `getKey` throws on demand. It should pin down an unreadable private key with chains of one and two certificates, an unreadable key without a chain, and an unreadable reserved alias under the system uid. Each case is worth running with both caught exception types. Next to those, a trusted certificate entry should still give `CA_CERTIFICATE`, and an alias that is neither a key entry nor a trusted certificate should still give `USER_CERTIFICATE`.

@@ -5,7 +5,7 @@
  * only when loading succeeds. getCredentials reads the AndroidKeyStore for the system uid of this
  * user and, for user 0 only, a second store with its own uid, then concatenates both results.
  * getCredentialsForUid classifies each alias by whether it holds a key, a lone certificate or a
- * certificate chain.
+ * certificate chain. A key that is present but cannot be read still counts as a key.
  */
 package com.dorrivan.setting.credential
 
@@ -129,8 +129,23 @@
     }
 
     /**
-     * Returns entries keyed and sorted by alias through the TreeMap. Only KeyStoreException is
-     * wrapped here, and other exceptions pass up to getCredentials.
+     * Returns the key behind alias. The result is null both when the alias holds no key and when
+     * it holds one that cannot be read, so callers ask isKeyEntry to tell the two apart.
+     */
+    private fun readKey(keyStore: KeyStore, alias: String): Key? {
+        return try {
+            keyStore.getKey(alias, null)
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /**
+     * Returns entries keyed and sorted by alias through the TreeMap. A key entry whose key cannot
+     * be read is never classified as a lone certificate. Only KeyStoreException is wrapped here,
+     * and other exceptions pass up to getCredentials.
      */
     private fun getCredentialsForUid(
         keyStore: KeyStore,
@@ -145,17 +160,12 @@
             while (aliases.hasMoreElements()) {
                 val alias = aliases.nextElement()
                 val credential = Credential(alias, uid)
-                var key: Key? = null
-                try {
-                    key = keyStore.getKey(alias, null)
-                } catch (e: NoSuchAlgorithmException) {
-                    // Key stays null and the alias is treated as a certificate entry.
-                } catch (e: UnrecoverableKeyException) {
-                }
-
-                // An alias with no readable key is listed as a certificate: CA_CERTIFICATE when
-                // the store reports a trusted certificate entry, otherwise USER_CERTIFICATE.
-                if (key == null) {
+                val key = readKey(keyStore, alias)
+
+                // Only an alias that holds no key is listed as a certificate: CA_CERTIFICATE when
+                // the store reports a trusted certificate entry, otherwise USER_CERTIFICATE. A key
+                // entry whose key cannot be read goes on to the key checks below.
+                if (key == null && !keyStore.isKeyEntry(alias)) {
                     if (keyStore.isCertificateEntry(alias)) {
                         credential.storedTypes.add(Credential.Type.CA_CERTIFICATE)
                     } else {
@@ -165,7 +175,8 @@
                     continue
                 }
 
-                // Symmetric keys are skipped entirely and never reach the map.
+                // Symmetric keys are skipped entirely and never reach the map. This check needs
+                // the key itself, so an unreadable key is judged by its certificates further down.
                 if (key is SecretKey) {
                     continue
                 }
@@ -174,14 +185,21 @@
                             || alias.startsWith("profile_key_decrypt")
                             || alias.startsWith("synthetic_password_key"))
                 ) {
-                    // Profile and synthetic password keys of the system uid are not listed.
+                    // Profile and synthetic password keys of the system uid are not listed,
+                    // whether or not they can be read.
+                    continue
+                }
+                val certs = keyStore.getCertificateChain(alias)
+                // An unreadable key has no type to check. A key pair is stored with a certificate
+                // and a symmetric key is not, so an unreadable key without one counts as symmetric
+                // and is skipped too.
+                if (key == null && certs.isNullOrEmpty()) {
                     continue
                 }
                 // A private key entry gets USER_KEY, plus USER_CERTIFICATE when it has a chain,
                 // plus CA_CERTIFICATE when that chain holds more than one certificate. A chain of
                 // three certificates yields all three types.
                 credential.storedTypes.add(Credential.Type.USER_KEY)
-                val certs = keyStore.getCertificateChain(alias)
                 if (certs != null) {
                     credential.storedTypes.add(Credential.Type.USER_CERTIFICATE)
                     if (certs.size > 1) {
